The delayed click and the press animation do not hold up under ordinary tapping. Two quick taps run the action twice, so a share button can open sharing twice. A short tap hardly shows the shrink, because letting go cuts it off. When the finger slides off the button the view stays small until it is lifted, although no click will follow.

A quick double tap should run the action once, 150 ms after the last tap. Even the shortest tap should show the whole press, finished before the action runs. Sliding off should bring the view back at once. Existing callers must keep working unchanged.

DelayedClickListener and pulseOnTouch belong together: the listener holds the action back for CLICK_DELAY_MS, 150 ms, so that the touch feedback is seen first, and the animation spends half of that on shrinking and half on growing back. The idea is sound, but it assumes one unhurried tap in which the finger goes down, stays for at least 75 ms and comes up in the same spot. Three ordinary gestures break that assumption.

The first is the quick double tap. onClick hands postDelayed a fresh lambda every time and remembers nothing about an earlier one. With clicks at 0 ms and 100 ms, the action runs at 150 ms and again at 250 ms. I know that DetailActivity wraps shareCurrentDoc() in this listener, so there the user can ask for sharing twice without meaning to.

The cure needs a single Runnable per listener, since removeCallbacks finds a waiting call by its identity and a lambda created per click could never be taken back. Each click then removes whatever still waits and posts it again. For the same two clicks the action runs once, at 250 ms. A single click keeps its present timing, and two clicks further apart than the delay still run the action twice, as they do now.

The obvious alternative is a flag that ignores clicks while one is waiting. I decide against it for two reasons. A call posted on a view that is not attached to a window waits until the view is attached, and if that never happens the flag stays set and the listener is dead from then on. Also, the first tap's action would then fire while the second tap is still being animated, which is exactly what the delay exists to avoid. The price of starting over is that a burst of taps pushes the action back a little, and I accept that.

The null view case stays as it is: with no view there is no queue to wait on, so the action runs at once. I write it as a plain check, because the elvis expression on the result of postDelayed already needs a comment to be understood, and the two calls that replace it would not fit into it well.

The second gesture is the short tap. On ACTION_UP the present code starts an animation to full scale immediately, and the view's property animator drops the running one for the same property and carries on from wherever the scale is. With a release 30 ms after the press, the default easing has brought the scale only to roughly 0.95, and it turns around there. The user never sees anything near the 0.85 that the code asks for.

So growing back has to wait for whatever is left of the shrinking. I remember the time of the press and, on release, work out how much of the 75 ms remains. For the 30 ms tap that is 45 ms: the view starts growing at 75 ms and is full size at about 150 ms, while the click lands at about 30 ms and its action at about 180 ms. A press held for 200 ms has nothing left to wait for and grows back immediately, just as today.

The budget still holds in the worst case. The wait is never longer than 75 ms and growing takes another 75 ms, so the animation needs at most 150 ms after the release, which is the click delay itself. That relation is why I derive the length of each half from CLICK_DELAY_MS in one constant instead of repeating the division, and why the comment on the delay has to explain the sum. The real animation starts on a frame, so it may trail these figures by a frame or so; that is not visible to a user.

A start delay on the animator looks simpler but does the wrong thing: setting the new target already cancels the running shrink, so the view would freeze at 0.95 and then grow. An end action on the shrink would be exact, yet it follows the system's animation speed setting, and with slowed animations the view would go on shrinking long after the finger is gone. A posted Runnable measured on SystemClock.uptimeMillis(), the clock that postDelayed counts by, keeps the wait bounded.

A posted growth brings one hazard of its own: a second press may arrive while it waits, and it would then blow the view up under the finger. ACTION_DOWN therefore removes it before shrinking again. With presses at 0 ms and 60 ms and releases at 30 ms and 90 ms, the growth planned for 75 ms is called off and a new one is due at 135 ms, finishing around 210 ms. The action, started over by the second click, comes at about 240 ms, after everything has settled.

The third gesture is sliding off. The present when handles only down, up and cancel, so a finger that leaves the view keeps it at 0.85 until it is lifted, although the view has already given up the press and will not click. I want ACTION_MOVE to end the press with the test the view itself uses, its bounds widened by the touch slop. With a width of 200 px and a slop of 16 px, a finger at x = 260 lies beyond 216 and the view grows back; at x = 210 it remains pressed. The event coordinates are the ones the view receives too, so the shrunken scale does not make the two disagree.

Move events keep arriving once the finger is outside, so this must happen only once per press. A flag that ACTION_DOWN clears takes care of that, and a later release does nothing more. Sliding back in does not shrink the view again, which matches the platform, where such a press no longer clicks. The flag starts as false and the press time as zero, so if pulseOnTouch is called again in the middle of a press, the fresh listener still answers the release by growing the view back straight away.

This needs state per view, which a lambda inside pulseOnTouch would hide in captured variables, so a small private listener class reads better. pulseOnTouch keeps its signature and merely installs it, and onTouch still returns false so the view goes on handling its own touches. The header comment says these helpers keep no state, so it has to mention this exception.

Tests should drive the main looper's clock. I would pin down that two clicks 100 ms apart run the action once and at 250 ms, that two clicks 200 ms apart run it twice, and that a null view runs it immediately. For the animation, a 30 ms tap should not begin growing before 75 ms, a move beyond the slop should restore full scale without a release, and a second press should cancel a waiting growth. What remains open is a second tap after the action has run, for example while a share sheet is still opening; that is for the screen to handle, not the delay.

@@ -3,15 +3,18 @@
  * from the build's site, read the developer tools prefs and cache timeline articles for offline
  * reading. Other helpers cover one-shot observing of live data, the click delay and press
  * animation, and the player's look. CLICK_DELAY_MS ties DelayedClickListener to pulseOnTouch,
- * because the press animation runs within the same delay.
+ * because the press animation, however short the tap, is over within the same delay. Only that
+ * animation remembers anything, and only about the press of its own view.
  */
 package cz.obrirel.torvelor.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
@@ -47,20 +50,92 @@
         POLL_VOTE_ACTION
     }
 
-    /** Runs the action a moment after the click, so the touch feedback is seen first. */
+    /**
+     * Runs the action a moment after the click, so the touch feedback is seen first. Another click
+     * within that moment starts the wait over, so a quick double tap runs the action only once.
+     */
     class DelayedClickListener(private val action: () -> Unit) : View.OnClickListener {
+
+        // One instance for all clicks, because removeCallbacks finds the waiting call by it.
+        private val delayedAction = Runnable { action() }
+
         override fun onClick(v: View?) {
-            // postDelayed returns a Boolean, so the elvis branch runs only when the view is null.
-            // In that case the action runs at once, with no delay.
-            v?.postDelayed({ action() }, CLICK_DELAY_MS) ?: action()
-        }
-    }
-
-    /**
-     * The delay is 150 ms, and pulseOnTouch uses half of it, 75 ms, for each half of its press
-     * animation.
+            // Without a view there is no queue to wait in, so the action runs at once.
+            if (v == null) {
+                action()
+                return
+            }
+            v.removeCallbacks(delayedAction)
+            v.postDelayed(delayedAction, CLICK_DELAY_MS)
+        }
+    }
+
+    /**
+     * The delay is 150 ms, and the press animation has to be over within it. After the release the
+     * view waits at most PRESS_ANIMATION_MS for the shrinking to finish and then takes the same
+     * time to grow back, which is 150 ms in all.
      */
     private const val CLICK_DELAY_MS = 150L
+
+    /** Length of each half of the press animation, 75 ms. */
+    private const val PRESS_ANIMATION_MS = CLICK_DELAY_MS / 2
+
+    private const val PRESSED_SCALE = 0.85f
+
+    private const val FULL_SCALE = 1f
+
+    /** Press animation of one view. It only watches the touches, the view still handles them. */
+    private class PulseTouchListener(private val view: View) : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+        // One instance for all presses, so that a new press can call off the one still waiting.
+        private val growBack = Runnable { scaleTo(FULL_SCALE) }
+
+        /** Time of the last press, on the uptime clock that postDelayed counts by. */
+        private var pressedAt = 0L
+
+        /** Whether the finger has left the view since the last press. */
+        private var slidOff = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> press()
+                // The view will not click any more, so it does not wait for the finger to lift.
+                // Later moves of the same press change nothing, even back over the view.
+                MotionEvent.ACTION_MOVE -> if (!slidOff && isOutside(event)) {
+                    slidOff = true
+                    release()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!slidOff) release()
+            }
+            // Returning false leaves the event to the view's own handling, so clicks still fire.
+            return false
+        }
+
+        private fun press() {
+            view.removeCallbacks(growBack)
+            slidOff = false
+            pressedAt = SystemClock.uptimeMillis()
+            scaleTo(PRESSED_SCALE)
+        }
+
+        /** Lets the view grow back, after a short tap only once the shrinking has had its time. */
+        private fun release() {
+            val shrinkingLeft = pressedAt + PRESS_ANIMATION_MS - SystemClock.uptimeMillis()
+            if (shrinkingLeft > 0) view.postDelayed(growBack, shrinkingLeft) else growBack.run()
+        }
+
+        /** The view gives up its press by the same bounds, widened by the touch slop. */
+        private fun isOutside(event: MotionEvent): Boolean =
+            event.x < -touchSlop || event.y < -touchSlop ||
+                event.x >= view.width + touchSlop || event.y >= view.height + touchSlop
+
+        private fun scaleTo(scale: Float) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANIMATION_MS).start()
+        }
+    }
 
     /**
      * Each call builds a new DevTools from the Prefs singleton.
@@ -155,18 +230,12 @@
         playerView?.showChromecast(true)
     }
 
-    /** Shrinks the view a little while it is pressed. */
+    /**
+     * Shrinks the view to 85% while it is pressed. It grows back on release, on cancel, or as soon
+     * as the finger slides off it.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun View.pulseOnTouch() {
-        setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                // On press the view scales to 85% in 75 ms, and on release or cancel it scales
-                // back to full size in the same time.
-                MotionEvent.ACTION_DOWN -> v.animate().scaleX(0.85f).scaleY(0.85f).setDuration(CLICK_DELAY_MS / 2).start()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.animate().scaleX(1f).scaleY(1f).setDuration(CLICK_DELAY_MS / 2).start()
-            }
-            // Returning false leaves the event to the view's own handling, so clicks still fire.
-            false
-        }
+        setOnTouchListener(PulseTouchListener(this))
     }
 }
